The row placement lambda is hard to read safely. It is one class with three kinds told apart by bare numbers, and its shared fields mean something different for each. In the row kind, the argument called crossSize is not the height children are aligned in; that is the one called size. The rule for a child's vertical offset is also buried in the middle of the placement loop. Please make the kinds and their field meanings explicit, give the row arguments honest names, and make the offset rule stand on its own. Placement results, exceptions and kind values must not change.

This class is one function object that serves several purposes. Each constructor sets kind and fills the same few slots, firstRef, secondRef, thirdRef, firstInt and secondInt, and invoke switches on kind. The class comment admits that the fields mean different things per kind and that they cannot be read without knowing the kind, but it stops there. Someone who finds firstInt in invoke has to go back to the constructors, find the one that assigns the matching number, and work out which captured value landed in which slot.

The row kind is where this hurts most, because its own names mislead. The constructor takes size and crossSize. In a row the cross axis is the vertical one, so crossSize reads like the height in which children are aligned. The loop shows otherwise: firstInt, which is size, goes to both alignment calls as the height to align within, while secondInt, which is crossSize, is only passed as the last argument of a child's own alignment. Anyone who trusts the parameter name and changes the alignment accordingly will align against the wrong number.

The second awkward part is the loop itself. It mixes two jobs: walking the children alongside their positions, and deciding each child's top. The second job is a fallback rule with three cases: parent data of another type or none, RowColumnParentData without a cross-axis alignment, and RowColumnParentData with one. At present it is spread over a conditional cast, a second conditional for the alignment, and a third conditional on one very long line. There is also a next variable that exists only to be copied back into index at the end of each pass.

I want the meanings written down where the kinds are defined, so I give each kind a named constant whose comment says what every slot holds. The values remain 0, 1 and 2, since kind is a public field and some other code may compare it with a literal; I still have to check whether anything does. The constants are public for the same reason: whoever reads kind should be able to use the name. This is the one addition to the class that other code can see.

The obvious larger alternative is to split the class into one type per kind with properly typed fields. That would remove the casts, but it would also change which class the constructors produce and do away with public fields that other files may read, and this file alone cannot settle that. Renaming the slots has the same problem, and no single name would suit all three kinds anyway. Naming the kinds and documenting the slots gives most of the clarity without touching anything a caller can depend on.

For the row constructor I rename the parameters to rowHeight and childAlignmentArg. Java callers pass arguments by position, so the rename cannot break them, and types and order stay as they are. The second name is deliberately plain. These lines only show that the value is handed to the child's alignment as its last argument, so a name claiming more would be a guess. In invoke I copy the two integers into locals with the same names, so the slot numbers disappear before the loop starts.

The offset rule moves into a private static crossAxisOffset that takes the child, the policy, the row height and the alignment argument. Being static, it cannot reach the slots, so everything it depends on is in its signature. It returns the child's own alignment result when there is one and otherwise falls through to the policy's verticalAlignment. The three cases become two nested checks and one final return, which reads in the order the rule is explained.

Take a row 100 high, a child 40 high with no parent data, and a centring policy alignment. Today layoutData is null, so alignment is null and verticalAlignment.align(40, 100) gives 30. With the helper the instanceof check fails, the final return makes the same call with 40 and 100, and the child is again placed at 30. Now give that child its own alignment and let the last integer be 12. Today the child's alignment is called with 100, 40, Ltr, the child and 12; the helper passes exactly those five values in the same order, and the policy is not consulted.

The failure cases need care, because a tidy-up can shift them without notice. A null child must still fail at item.getClass() before any parent data is read, so that call stays in the loop ahead of the helper. If positions is shorter than items, today the offset of the first unmatched child is computed and then the array access throws, with earlier children already placed. I keep the offset in a local ahead of context.place so that this order holds. An empty items array still places nothing and returns unit.

The loop becomes an ordinary indexed one, because it really does walk two parallel arrays and the index is needed for positions. That removes both the separate counter and next. The default branch keeps its exception and message, so invoking the grid or modifier kind still reports its number, such as kind 0. Giving those kinds a working branch would be new behaviour, and nothing here says what it should do.

A test should pin down the offset rule across its three cases: a child without row parent data, one whose parent data has no alignment, and one with its own alignment. The first two should use the policy, and the third should receive the row height first and the extra integer last. Using clearly different numbers for those two, such as 100 and 12, would expose a swap at once. It is also worth asserting that the three constructors still set kind to 0, 2 and 1 respectively, and that children keep the x given at their own index.

@@ -22,9 +22,22 @@
 /**
  * A one-argument function whose fields hold what each constructor captured; kind, fixed by the
  * constructor, picks the branch in invoke, and the same fields mean different things per kind, so
- * reading them needs the kind first.
+ * reading them needs the kind first; each KIND_ constant tells what they hold.
  */
 public final class RowMeasurePolicyPlaceLambda implements Function1 {
+    /**
+     * firstRef is the grid, firstInt the row, secondInt the pad width, secondRef the cell and
+     * thirdRef the text.
+     */
+    public static final int KIND_GRID_CELL = 0;
+    /**
+     * firstRef is the children, secondRef the row's policy, thirdRef the main-axis positions,
+     * firstInt the row height and secondInt the last argument for a child's own alignment.
+     */
+    public static final int KIND_ROW = 1;
+    /** firstRef is the node, firstInt x, secondRef the item, secondInt y, thirdRef the measure scope. */
+    public static final int KIND_AXIS_MODIFIER = 2;
+
     public final int kind;
     public final Object firstRef;
     public final int firstInt;
@@ -33,7 +46,7 @@
     public final Object thirdRef;
 
     public RowMeasurePolicyPlaceLambda(CellGrid grid, int row, int padWidth, String cell, String text) {
-        this.kind = 0;
+        this.kind = KIND_GRID_CELL;
         this.firstRef = grid;
         this.firstInt = row;
         this.secondInt = padWidth;
@@ -42,7 +55,7 @@
     }
 
     public RowMeasurePolicyPlaceLambda(AxisLayoutModifierNode axisLayoutModifierNode, int x, Placeable item, int y, MeasureScope measureContext) {
-        this.kind = 2;
+        this.kind = KIND_AXIS_MODIFIER;
         this.firstRef = axisLayoutModifierNode;
         this.firstInt = x;
         this.secondRef = item;
@@ -52,14 +65,15 @@
 
     /**
      * For kind 1, positions must run parallel to items, positions[i] being the main-axis offset of
-     * items[i], and policy must be a RowMeasurePolicy, since invoke casts it to one.
+     * items[i], and policy must be a RowMeasurePolicy, since invoke casts it to one. Children are
+     * aligned within rowHeight; childAlignmentArg only goes to a child's own alignment.
      */
-    public RowMeasurePolicyPlaceLambda(Placeable[] items, MeasurePolicy policy, int size, int crossSize, int[] positions) {
-        this.kind = 1;
+    public RowMeasurePolicyPlaceLambda(Placeable[] items, MeasurePolicy policy, int rowHeight, int childAlignmentArg, int[] positions) {
+        this.kind = KIND_ROW;
         this.firstRef = items;
         this.secondRef = policy;
-        this.firstInt = size;
-        this.secondInt = crossSize;
+        this.firstInt = rowHeight;
+        this.secondInt = childAlignmentArg;
         this.thirdRef = positions;
     }
 
@@ -67,32 +81,23 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 1: {
+            case KIND_ROW: {
                 Placeable[] items = (Placeable[]) this.firstRef;
                 RowMeasurePolicy policy = (RowMeasurePolicy) this.secondRef;
                 int[] positions = (int[]) this.thirdRef;
                 // The argument is the placement scope the children are placed in; any other type
                 // fails the cast.
                 PlacementScope context = (PlacementScope) obj;
-                int index = 0;
-                for (Placeable item : items) {
-                    int next = index + 1;
+                int rowHeight = this.firstInt;
+                int childAlignmentArg = this.secondInt;
+                for (int index = 0; index < items.length; index++) {
+                    Placeable item = items[index];
                     // Fails fast with a NullPointerException on a null entry in items.
                     item.getClass();
-                    Object data = item.getParentData();
-                    RowColumnParentData layoutData = data instanceof RowColumnParentData ? (RowColumnParentData) data : null;
-                    // A child with no RowColumnParentData, or none setting a cross-axis alignment,
-                    // falls back to the policy's vertical alignment.
-                    CrossAxisAlignment alignment = layoutData != null ? layoutData.getCrossAxisAlignment() : null;
-                    int size = this.firstInt;
-                    // The offset is the child's top within the row height size; for a centring
-                    // alignment, a row 100 high and a child 40 high give (100 - 40) / 2 = 30.
-                    // secondInt is handed to the child's own alignment as its last argument.
-                    int offset = alignment != null ? alignment.align$androidx_compose_foundation_foundation_layout(size, item.getHeight(), LayoutDirection.Ltr, item, this.secondInt) : policy.verticalAlignment.align(item.getHeight(), size);
+                    int offset = crossAxisOffset(item, policy, rowHeight, childAlignmentArg);
                     // Places the child at x from positions and y from the alignment, with no
                     // z-index shift.
                     context.place(item, positions[index], offset, 0.0F);
-                    index = next;
                 }
                 return unit;
             }
@@ -100,4 +105,20 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * The child's top within rowHeight; for a centring alignment, a row 100 high and a child 40
+     * high give (100 - 40) / 2 = 30. A child with no RowColumnParentData, or none setting a
+     * cross-axis alignment, falls back to the policy's vertical alignment.
+     */
+    private static int crossAxisOffset(Placeable item, RowMeasurePolicy policy, int rowHeight, int childAlignmentArg) {
+        Object data = item.getParentData();
+        if (data instanceof RowColumnParentData) {
+            CrossAxisAlignment alignment = ((RowColumnParentData) data).getCrossAxisAlignment();
+            if (alignment != null) {
+                return alignment.align$androidx_compose_foundation_foundation_layout(rowHeight, item.getHeight(), LayoutDirection.Ltr, item, childAlignmentArg);
+            }
+        }
+        return policy.verticalAlignment.align(item.getHeight(), rowHeight);
+    }
 }
